The edit dialog can only show a grey hint, so a screen that edits an existing value, such as a phone number, opens with an empty field. The user must retype the whole value, and confirming at once only produces the "content empty" error. The dialog should accept an initial value that appears in the field with the cursor after it. Confirming that value unchanged should just close the dialog without reporting an edit. Title, hint and initial value should also take effect when set after the dialog has been shown, not only before the first show().

Today the dialog keeps `title` and `hint` in fields and copies them into `tvTitle` and `etDeviceName` inside `onCreate`. The comment above `setTvTitle` says so, and it warns callers to set them before the first `show()`. `onCreate` runs once per dialog instance, so a call to `setTvTitle` or `setEtHint` after the first show changes the field but never reaches the views. A dialog kept as a member and shown again would keep its old title and hint.

The bigger gap is that there is no way to put text into the input itself. The phone dialog in the person info screen sets the hint twice. First it sets a prompt, then it sets the current number from `tvPhone`. The second call wins, so the current number shows as grey hint text while the field stays empty. What the caller plainly wants is to show the value being edited. A hint cannot do that: the user has to retype the whole number, and pressing confirm straight away hits the `TextUtils.isEmpty(content)` branch and shows the `content_no_null` toast.

The wanted feature is a prefilled value. I add a public `setEtText(String)` that stores the value in a new `text` field. That value goes into `etDeviceName` when the views exist, and the cursor goes to its end so the user can edit at once. Callers have to call this method by name, so the name matters. It follows the existing `setTvTitle`/`setEtHint` pattern rather than anything new.

I also make the three setters work at any time. Each one stores its value as before. If the ButterKnife-bound view is already there, it also updates that view right away. Before the first `show()` the bound fields are still null, because `ButterKnife.bind(this)` runs in `onCreate`. The null check on the view is how I tell "not yet created" from "already created". It is not a general defensive guard. In the not-yet-created case the stored value is applied by `onCreate` as today. This keeps current callers exactly as they are: they call the setters before `show()`, and `onCreate` still applies `hint` and `title` under the same non-null conditions. The comment that says these values are used only in `onCreate` becomes false, so I rewrite it to describe both paths.

Writing the text into the field lives in one small private `applyText()`, used by both `onCreate` and `setEtText`. It sets the text and then calls `setSelection` with the length read back from `etDeviceName.getText()`. I read the length back instead of using `text.length()` because `LimitInputEditText` probably applies input filters that can shorten the text. A selection past the end of the real content would throw. `setSelection` and `getText()` are ordinary `EditText` methods, and `LimitInputEditText` is probably an `EditText` subclass, since the file already calls `getText().toString()` and `setHint` on it. When `setEtText(null)` is called after creation, `applyText` clears the field with `getText().clear()`. That lets a reused dialog drop an old prefilled value. In `onCreate` I only call `applyText()` when `text` is non-null, so a dialog that never uses the feature starts with whatever the layout gives it, exactly as now.

The second half of the feature is confirming an unchanged value. If the user opens a prefilled dialog and presses confirm without touching it, calling `onConfirmListener.confirm` would make the caller do a pointless update, likely a server request in the profile screens. So inside the non-empty branch, before the type checks, I compare `content` with `text`. When they are equal the dialog dismisses and returns without calling the listener. The comparison is exact string equality, and the saved value is the source of truth. I do not trim or normalise, because the existing checks do not either.

I put that comparison before the mobile and email checks on purpose. If the stored value came from older data that no longer passes `StringUtils.isMobilePhone` or `isEmail`, confirming it unchanged should not trap the user behind a format error for a value they did not enter. Closing is the honest result: nothing changed. If the user edits the text, everything after that point runs as today, with the same toasts and early returns.

The empty check still comes first, so prefilling with an empty string changes nothing. `TextUtils.isEmpty` catches it before the unchanged comparison and shows the same toast as today. When `text` is null the comparison is skipped, so dialogs without a prefilled value behave exactly as before. This includes the two dialogs in the start person info screen and the phone dialog as it is written now.

The outer `if (onConfirmListener != null)` stays as it is. Without a listener, confirm still does nothing and the dialog stays open, even for an unchanged prefilled value. I keep this so the no-listener behaviour stays the same. The comment before the listener call says it is reached only with non-empty content that passed the check. That is no longer the full truth, so I extend it to say the content also differs from the prefilled value.

Take a phone dialog with type 1. Today a caller who wants to show the current number "13800000000" can only call `setEtHint("13800000000")`. The field opens empty, and an immediate confirm gives `content` as an empty string, which hits `content_no_null`. With the new lines, `setEtText("13800000000")` puts the number in the field with the cursor after the last digit. An immediate confirm finds `content.equals(text)` true and simply dismisses, and `confirm` is never called. If the user deletes one digit, `content` becomes "1380000000". That differs from `text`, so the mobile check runs. If `isMobilePhone` rejects it, the existing "输入的手机号码格式错误" toast appears and the dialog stays open, as today.

For the late setters, take a dialog held as a field that was shown once with the title "修改手机号". Today, calling `setTvTitle` with another string and showing it again still shows "修改手机号", because `onCreate` does not run again. With the new lines, `tvTitle` is already bound, so the new title appears straight away. `setEtHint` and `setEtText` behave the same way for the input.

Nothing else in the class needs to change. `type`, `position` and the listener interface keep their meaning, and `OnConfirmListener.confirm` keeps its signature. The layout is untouched, and no new imports are needed because only methods of already used types are called. The caller that sets the hint to the current phone number could switch to `setEtText`. That is a separate decision for that screen, and its current code keeps compiling and behaving as it does now.

A test should pin down a few things. A prefilled value appears in the field with the cursor at its end. Confirming it unchanged dismisses without calling the listener, even when the value would fail the type check. An edited value still goes through the empty, mobile and email checks exactly as before. Setting title, hint or text after the first `show()` updates the visible views. `setEtText(null)` after showing clears the input. It should also check that a dialog that never calls `setEtText` still rejects empty input and still calls the listener for valid input.

@@ -40,14 +40,32 @@
     }
 
     /**
-     * The title and hint are used only in onCreate, so call these before the first show().
+     * The title, hint and prefilled text may be set before or after the first show(). Before
+     * the first show() they are kept and applied in onCreate; afterwards they update the views
+     * at once.
      */
     public void setTvTitle(String title) {
         this.title = title;
+        // The views are bound only in onCreate, so a null view means "not created yet".
+        if (tvTitle != null && title != null)
+            tvTitle.setText(title);
     }
 
     public void setEtHint(String hint) {
         this.hint = hint;
+        if (etDeviceName != null && hint != null)
+            etDeviceName.setHint(hint);
+    }
+
+    /**
+     * Prefills the input with the value being edited and places the cursor after it.
+     * Confirming the prefilled value unchanged only closes the dialog, without calling the
+     * listener. Passing null after the dialog was shown clears the input.
+     */
+    public void setEtText(String text) {
+        this.text = text;
+        if (etDeviceName != null)
+            applyText();
     }
 
     @BindView(R.id.btn_cancel)
@@ -67,6 +85,7 @@
     TextView tvTitle;
     private String hint;
     private String title;
+    private String text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,8 @@
             etDeviceName.setHint(hint);
         if (title != null)
             tvTitle.setText(title);
+        if (text != null)
+            applyText();
     }
 
     private void setListener() {
@@ -111,6 +132,13 @@
                         return;
                     }else{ //符合条件
 
+                        // An untouched prefilled value is not an edit: close without the
+                        // format checks and without notifying the listener.
+                        if (text != null && content.equals(text)) {
+                            dismiss();
+                            return;
+                        }
+
                         // Each failed check returns early with a toast, so the dialog stays open
                         // for correction.
                         if(type == 1){ //电话
@@ -126,8 +154,8 @@
 
                         }
                     }
-                    // Reached only with non-empty content that passed the check for the current
-                    // type.
+                    // Reached only with non-empty content that differs from the prefilled text
+                    // and passed the check for the current type.
                     onConfirmListener.confirm(content, position);
                     dismiss();
                 }
@@ -138,6 +166,19 @@
         this.position = position;
     }
 
+    /**
+     * Writes the prefilled text into the input and moves the cursor to its end. The length is
+     * read back from the input, since its filters may have shortened the text.
+     */
+    private void applyText() {
+        if (text == null) {
+            etDeviceName.getText().clear();
+            return;
+        }
+        etDeviceName.setText(text);
+        etDeviceName.setSelection(etDeviceName.getText().length());
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
